Seven methods in the menu interactor each test the group-order flag and pick the group or single-delivery interactor for themselves. To learn what one mode does, a maintainer has to read half of every method, and the real differences (an extra argument, a differently named call, a reset that falls back to another one) are easy to miss or break. We want the choice of mode made in one place and each mode's handling of these seven operations readable as a unit. Callers must notice nothing: same methods, same interactor calls, same arguments, and the flag still takes effect immediately.

The class sits between the menu screen and two interactors, and a boolean, isGroupOrder, says which of them should receive a call. Seven methods consult that boolean: autoSaveListOrder, getListGroupDishOfResDelivery, resetOrderNoCheckActivityTask, resetOrderTask, resetAllGroupOrderTask, setListOrderDish and refreshResDeliveryInfo. Each carries its own if/else with a group call in one arm and a delivery call in the other. None of them does anything besides that choice and the forwarding.

The repetition would be harmless if the arms mirrored each other, but four of the seven do not. autoSaveListOrder passes orderId and the callback in group mode, yet passes order in single mode and drops the other two. getListGroupDishOfResDelivery adds a trailing false for the group interactor only. resetAllGroupOrderTask turns into a plain resetOrderTask in single mode. setListOrderDish becomes setListGroupOrderDish in group mode. These are the facts a maintainer needs, and today they are scattered among near-identical blocks.

The underlying cause is that a mode has no representation in the code. It exists only as a condition evaluated again in each method, so nothing ties together the seven things group mode does. Someone adding an eighth mode-dependent operation can write only one arm, or swap the arms, and the compiler has no opinion about it. I want a mode to be something that has to answer every routed operation.

So I introduce a small private interface, OrderRoute, listing the seven operations, with two private implementations, GroupRoute and DeliveryRoute. A single method, currentRoute(), looks at the flag and returns one of them. Each public method shrinks to one line that forwards its arguments to the current route. If an operation is later added to the interface, both implementations must supply it before the class compiles.

I considered letting both interactors implement a shared interface directly, which would avoid the two adapters. The arguments rule that out within this class: autoSaveListOrder takes three arguments on the group interactor and two on the delivery one, and the dish listing takes four against three. Aligning them would mean changing both interactors and probably their other users. Adapters keep the mismatch here, where it is already being absorbed.

Another option is two subclasses of the interactor, one per mode. That does not fit either, because the mode is a mutable property: setGroupOrder can flip it on a live object, and the presenter builds one MenuInteractor and asks it isGroupOrder() later on. There is also already a subclass, MenuMemberInteractor, for a different purpose. Choosing a helper inside the same object keeps the object's identity and its type as they are.

I also decide against storing the selected route in a field that setGroupOrder updates. That would leave two pieces of state describing the same thing, and they could drift apart. Evaluating isGroupOrder inside currentRoute() keeps the boolean as the only record of the mode, and it gives the same timing as now: a call made right after setGroupOrder(true) goes to the group interactor, and one made right after setGroupOrder(false) goes to the delivery interactor.

Take getListGroupDishOfResDelivery("r1", true, false) with the flag true. The present lines call the group interactor with "r1", true, false, false. Under the new lines currentRoute() returns groupRoute, whose method makes the same call with the same four values. With the flag false, both versions call the delivery interactor with "r1", true, false and nothing more. The constant false now lives in GroupRoute instead of in one arm of the public method.

The fallback deserves the same check. resetAllGroupOrderTask("o7", true) with the flag false ends today in menuDeliveryInteractor.resetOrderTask("o7", true). In the new code DeliveryRoute.resetAllGroupOrderTask makes exactly that call on the interactor. It must not go through the public resetOrderTask of the outer class, because a subclass could override that method and would then start receiving a call it does not receive today. The routes therefore address the interactor fields directly in every case.

The field menuGroupOrderInteractor is protected and not final, so a subclass may legitimately reassign it. For that reason the routes are inner classes that read the outer fields when a call arrives, and they are not handed the interactors at construction. It also settles initialisation order: the route fields are created before the constructor body assigns the interactors, which is fine because creating a route touches neither of them. An interactor that is missing would still matter only when a call reaches it, as now.

Argument handling stays literal. The presenter passes null as the callback of autoSaveListOrder, and GroupRoute hands on whatever it receives, while DeliveryRoute ignores both the callback and orderId just as the present else arm does. I am not tempted to start invoking the callback in single mode here. That would be a visible change in behaviour, and it would require deciding what a group response means for a single order.

Several comments describe the branches and need to follow the code. The header says that routed methods check the flag themselves, the flag's comment says it selects the branch in every routed method, and the comments on autoSaveListOrder, getListGroupDishOfResDelivery and setListOrderDish speak of branches. They should talk about modes or routes instead. The comment on resetAllGroupOrderTask remains accurate, since single mode still falls back to the plain reset because only the group interactor has a reset-all call.

The public surface does not move. The seven signatures keep their names, parameters and void return, so the presenter's calls compile unchanged, and the interface, both implementations and currentRoute() are private, so MenuMemberInteractor cannot collide with them or come to depend on them. I use named inner classes instead of lambdas, partly because an interface with seven methods cannot be a lambda anyway, and partly because this form asks nothing of the language level.

A test should mock both interactors and run each of the seven methods twice, once per flag value, verifying the exact call and that the other interactor is untouched. The asymmetric ones matter most: the fourth argument false, the order versus orderId split, the reset fallback and the renamed group set call. One further case should flip the flag between two calls on the same object and expect the second to land on the other side, which would catch anyone later caching the route.

@@ -1,9 +1,10 @@
 /*
  * Routes menu and order calls to one of two interactors: the group-order one or the
- * single-delivery one. Methods that exist in both modes check the isGroupOrder flag and forward to
- * the matching interactor. Other methods always go to one fixed interactor, whatever the flag.
+ * single-delivery one. Methods that exist in both modes forward to currentRoute(), which picks
+ * GroupRoute or DeliveryRoute from the isGroupOrder flag; what a mode does is written down in its
+ * route class. Other methods always go to one fixed interactor, whatever the flag.
  * Nothing is returned; results come back through the interactors, or through the callback in the
- * group branch of autoSaveListOrder. The flag starts false, so setGroupOrder(true) must be called
+ * group route of autoSaveListOrder. The flag starts false, so setGroupOrder(true) must be called
  * before any routed call that should reach the group interactor.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.loadmenu;
@@ -19,7 +20,7 @@
 
 public class MenuInteractor  {
     /**
-     * Selects the branch in every routed method below; it stays false (single delivery) until
+     * Selects the route that currentRoute() returns; it stays false (single delivery) until
      * setGroupOrder is called.
      */
     private boolean isGroupOrder ;
@@ -38,6 +39,17 @@
      */
     protected MenuGroupOrderInteractor menuGroupOrderInteractor;
     private MenuDeliveryInteractor menuDeliveryInteractor;
+    private final OrderRoute groupRoute = new GroupRoute();
+    private final OrderRoute deliveryRoute = new DeliveryRoute();
+
+    /**
+     * The only place that turns the flag into a choice of interactor. It is evaluated on every
+     * call, so setGroupOrder takes effect at once.
+     */
+    private OrderRoute currentRoute(){
+        return isGroupOrder ? groupRoute : deliveryRoute;
+    }
+
     public MenuInteractor(MenuGroupOrderInteractor menuGroupOrderInteractor, MenuDeliveryInteractor menuDeliveryInteractor){
         this.menuGroupOrderInteractor=menuGroupOrderInteractor;
         this.menuDeliveryInteractor = menuDeliveryInteractor;
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Each branch uses different arguments: group mode passes orderId, the dishes and the
+     * Each mode uses different arguments: group mode passes orderId, the dishes and the
      * callback, and ignores order; single mode passes order and the dishes, and ignores orderId
      * and the callback.
      */
@@ -54,12 +66,7 @@
                                   Order order,
                                   ArrayList<OrderDish> listDishSelected,
                                   OnAsyncTaskCallBack<GroupOrderResponse> onAsyncTaskCallBack){
-        if(isGroupOrder){
-            menuGroupOrderInteractor.autoSaveListOrder(orderId, listDishSelected, onAsyncTaskCallBack);
-        }else {
-            menuDeliveryInteractor.autoSaveListOrder(order
-                    , listDishSelected);
-        }
+        currentRoute().autoSaveListOrder(orderId, order, listDishSelected, onAsyncTaskCallBack);
     }
     /**
      * Always goes to the group interactor, even when isGroupOrder is false.
@@ -110,15 +117,11 @@
         menuDeliveryInteractor.getResDeliveryInfo(deliveryId, isFromRestaurant);
     }
     /**
-     * The group branch adds a fourth argument, false, that the single-delivery call does not take;
-     * isPickup is passed through in both branches.
+     * The group route adds a fourth argument, false, that the single-delivery call does not take;
+     * isPickup is passed through in both modes.
      */
     public void getListGroupDishOfResDelivery(String resId, boolean isFromRestaurant, boolean isPickup){
-        if(isGroupOrder){
-            menuGroupOrderInteractor.getListGroupDishOfResDelivery(resId,isFromRestaurant, isPickup,false);
-        }else {
-            menuDeliveryInteractor.getListGroupDishOfResDelivery(resId, isFromRestaurant, isPickup);
-        }
+        currentRoute().getListGroupDishOfResDelivery(resId, isFromRestaurant, isPickup);
     }
     /**
      * Always goes to the single-delivery interactor, as does getGroupOrderComing below with the
@@ -135,47 +138,27 @@
         menuGroupOrderInteractor.updateListOrderDish(groupOrderId, dishes);
     }
     public void resetOrderNoCheckActivityTask(String orderId){
-        if(isGroupOrder){
-            menuGroupOrderInteractor.resetOrderNoCheckActivityTask(orderId);
-        }else{
-            menuDeliveryInteractor.resetOrderNoCheckActivityTask(orderId);
-        }
+        currentRoute().resetOrderNoCheckActivityTask(orderId);
     }
     public void resetOrderTask(String orderId, boolean showLoading){
-        if(isGroupOrder){
-            menuGroupOrderInteractor.resetOrderTask(orderId,showLoading);
-        }else{
-            menuDeliveryInteractor.resetOrderTask(orderId,showLoading);
-        }
+        currentRoute().resetOrderTask(orderId, showLoading);
     }
     /**
      * In single mode this falls back to the plain resetOrderTask of the delivery interactor,
      * because only the group interactor has a reset-all call.
      */
     public void resetAllGroupOrderTask(String orderId, boolean showLoading){
-        if(isGroupOrder){
-            menuGroupOrderInteractor.resetAllGroupOrderTask(orderId,showLoading);
-        }else{
-            menuDeliveryInteractor.resetOrderTask(orderId,showLoading);
-        }
-    }
-    /**
-     * The group branch calls setListGroupOrderDish, and the single branch calls setListOrderDish
+        currentRoute().resetAllGroupOrderTask(orderId, showLoading);
+    }
+    /**
+     * The group route calls setListGroupOrderDish, and the single route calls setListOrderDish
      * with the same three arguments.
      */
     public void setListOrderDish(String orderId, ArrayList<OrderDish> dishes, boolean showLoading){
-        if(isGroupOrder) {
-            menuGroupOrderInteractor.setListGroupOrderDish(orderId, dishes, showLoading);
-        }else {
-            menuDeliveryInteractor.setListOrderDish(orderId,dishes,showLoading);
-        }
+        currentRoute().setListOrderDish(orderId, dishes, showLoading);
     }
     public void refreshResDeliveryInfo(String deliveryId, boolean isFromRestaurant){
-        if(isGroupOrder){
-            menuGroupOrderInteractor.refreshResDeliveryInfo(deliveryId,isFromRestaurant);
-        }else {
-            menuDeliveryInteractor.refreshResDeliveryInfo(deliveryId,isFromRestaurant);
-        }
+        currentRoute().refreshResDeliveryInfo(deliveryId, isFromRestaurant);
     }
 
     /**
@@ -214,4 +197,83 @@
 
     }
 
+    /**
+     * The operations that exist in both modes. The routes read the interactor fields at call time
+     * and never call the public methods above, which a subclass may override.
+     */
+    private interface OrderRoute {
+        void autoSaveListOrder(String orderId, Order order, ArrayList<OrderDish> dishes,
+                               OnAsyncTaskCallBack<GroupOrderResponse> callBack);
+        void getListGroupDishOfResDelivery(String resId, boolean isFromRestaurant, boolean isPickup);
+        void resetOrderNoCheckActivityTask(String orderId);
+        void resetOrderTask(String orderId, boolean showLoading);
+        void resetAllGroupOrderTask(String orderId, boolean showLoading);
+        void setListOrderDish(String orderId, ArrayList<OrderDish> dishes, boolean showLoading);
+        void refreshResDeliveryInfo(String deliveryId, boolean isFromRestaurant);
+    }
+
+    private class GroupRoute implements OrderRoute {
+        @Override
+        public void autoSaveListOrder(String orderId, Order order, ArrayList<OrderDish> dishes,
+                                      OnAsyncTaskCallBack<GroupOrderResponse> callBack){
+            menuGroupOrderInteractor.autoSaveListOrder(orderId, dishes, callBack);
+        }
+        @Override
+        public void getListGroupDishOfResDelivery(String resId, boolean isFromRestaurant, boolean isPickup){
+            menuGroupOrderInteractor.getListGroupDishOfResDelivery(resId, isFromRestaurant, isPickup, false);
+        }
+        @Override
+        public void resetOrderNoCheckActivityTask(String orderId){
+            menuGroupOrderInteractor.resetOrderNoCheckActivityTask(orderId);
+        }
+        @Override
+        public void resetOrderTask(String orderId, boolean showLoading){
+            menuGroupOrderInteractor.resetOrderTask(orderId, showLoading);
+        }
+        @Override
+        public void resetAllGroupOrderTask(String orderId, boolean showLoading){
+            menuGroupOrderInteractor.resetAllGroupOrderTask(orderId, showLoading);
+        }
+        @Override
+        public void setListOrderDish(String orderId, ArrayList<OrderDish> dishes, boolean showLoading){
+            menuGroupOrderInteractor.setListGroupOrderDish(orderId, dishes, showLoading);
+        }
+        @Override
+        public void refreshResDeliveryInfo(String deliveryId, boolean isFromRestaurant){
+            menuGroupOrderInteractor.refreshResDeliveryInfo(deliveryId, isFromRestaurant);
+        }
+    }
+
+    private class DeliveryRoute implements OrderRoute {
+        @Override
+        public void autoSaveListOrder(String orderId, Order order, ArrayList<OrderDish> dishes,
+                                      OnAsyncTaskCallBack<GroupOrderResponse> callBack){
+            menuDeliveryInteractor.autoSaveListOrder(order, dishes);
+        }
+        @Override
+        public void getListGroupDishOfResDelivery(String resId, boolean isFromRestaurant, boolean isPickup){
+            menuDeliveryInteractor.getListGroupDishOfResDelivery(resId, isFromRestaurant, isPickup);
+        }
+        @Override
+        public void resetOrderNoCheckActivityTask(String orderId){
+            menuDeliveryInteractor.resetOrderNoCheckActivityTask(orderId);
+        }
+        @Override
+        public void resetOrderTask(String orderId, boolean showLoading){
+            menuDeliveryInteractor.resetOrderTask(orderId, showLoading);
+        }
+        @Override
+        public void resetAllGroupOrderTask(String orderId, boolean showLoading){
+            menuDeliveryInteractor.resetOrderTask(orderId, showLoading);
+        }
+        @Override
+        public void setListOrderDish(String orderId, ArrayList<OrderDish> dishes, boolean showLoading){
+            menuDeliveryInteractor.setListOrderDish(orderId, dishes, showLoading);
+        }
+        @Override
+        public void refreshResDeliveryInfo(String deliveryId, boolean isFromRestaurant){
+            menuDeliveryInteractor.refreshResDeliveryInfo(deliveryId, isFromRestaurant);
+        }
+    }
+
 }
